Tapping a row in the navigation result list while the list is being refreshed can report position -1 to the click listener, which matches no route step. Such a tap should be ignored, so that listeners only ever receive a position belonging to a row.

The click handler in Holder calls getAdapterPosition and hands the result straight to listener.onItemClick. The comment above it already admits that the value can be RecyclerView.NO_POSITION, which is -1, while the layout is changing. So a tap that lands between a change notification and the next layout pass reaches the listener as an ordinary click whose position points at nothing. NavigationResultActivity passes itself as the listener along with its own instructionList, so it probably uses the position to pick a step, and -1 is no use for that.

I want the check here, where the position is read, and not in the listener. The adapter knows what NO_POSITION means, while someone implementing AdapterView.OnItemClickListener would not expect a RecyclerView sentinel. Falling back to getLayoutPosition is tempting because it still gives a number, but that number comes from the last layout and may now refer to a different instruction. Dropping the tap is safer than opening the wrong step, and the user can simply tap again once the list settles.

The position has to be read once into a local, so that the value checked is the value delivered. With the check the handler outgrows a one-line lambda, so it becomes a small private method on Holder. For a row at position 3, the listener gets null, the row view, 3 and getItemId() both today and afterwards. For a row whose position is -1, today it gets onItemClick with -1; afterwards it gets no call at all. That missing call is the only difference a listener can notice.

The opening comment says that a tap passes the adapter position on without exception, so it needs the exception stated. A test should click a bound row and expect its position, then click a holder that has no adapter position, for example one never attached to a RecyclerView, and expect the listener to stay silent.

@@ -3,7 +3,7 @@
  * distance in metres. describe picks the action text from the instruction's sign and adds the road
  * name after its first six characters. bind writes both texts into a row view, and the pager
  * adapter reuses it. A tap on a row passes the row's adapter position to the listener given to the
- * constructor.
+ * constructor, unless the row has no position at that moment; such a tap is ignored.
  */
 package com.zalmevex.mapbox.navigation.adapter;
 
@@ -124,10 +124,21 @@
     class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
-            // The AdapterView argument is always null, so listeners may rely only on the view, the
-            // position and the id. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while
-            // the layout is changing.
-            itemView.setOnClickListener(v -> listener.onItemClick(null, v, getAdapterPosition(), getItemId()));
+            itemView.setOnClickListener(this::onRowClick);
+        }
+
+        /**
+         * Passes a tap on to the listener. The AdapterView argument is always null, so listeners
+         * may rely only on the view, the position and the id.
+         */
+        private void onRowClick(View row) {
+            int position = getAdapterPosition();
+            // While the layout is changing the row may belong to no instruction. The tap is
+            // dropped then, because the last known position could point at a different one.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(null, row, position, getItemId());
         }
     }
 }
